Fix the certain-reference-angle status going stale between starts. Only the scan and item starts set it today, so after a scan has marked the angle as certain, a later start from a caller position, the GNSS fix, any open-terrain mode or Wi-Fi still reports a certain angle, although nothing confirmed it. Each of those starts should report the reference angle as uncertain by the time the engine receives the start. If there is no GNSS fix, nothing starts and the status must stay as it was. Positions, angles, timestamps and sync events must not change.

The certain-reference-angle flag on InternalStatusController is a statement about the current start: can the angle the engine began with be trusted as a reference? The header comment says that only the scan and item starts set it. The others hand an event to the engine and leave the flag alone, so after one of them it still describes whichever scan or item start came before.

That matters because the flag outlives a single start. The controller is injected, and its value probably persists for as long as the session does. A user can scan a code, walk outside and begin an open-terrain start, or be repositioned from Wi-Fi, and the status still carries the confidence earned by the scan. Anything that reads it then believes in a reference angle that now comes from a compass or from a caller.

Take a scan followed by invokeOpenTerrainQuickStart. The scan leaves the flag true. The quick start replaces the bearing on lngLat with currentAverageCompassHeading, say 75, and sends OnLocationWithCompassAngle. Under the present lines the engine works from a compass heading of 75 while the flag is still true. Under the new lines the engine receives the same 75, but the flag is false before the event goes out.

A second case is invokeOpenTerrainStart with a bearing of 30, again after a scan. The engine gets 60, because the bearing is turned into 90 minus itself, and the flag stays true. Afterwards the engine still gets 60 and the flag is false. With a null bearing the present result is worse, since the start has no bearing at all and yet inherits a certain angle; that case also ends up false.

I have to decide what counts as certain for the open-terrain start, since a caller can supply a real bearing. I could set the flag to true whenever the bearing is present. The start from a caller position argues against that: its own KDoc says a caller-given angle is treated as uncertain. A bearing on a LngLat has no stronger claim than that angle, so I treat both alike. The same reasoning covers the fixed-north start, which passes the bearing through untouched and checks it against nothing.

For the quick start and the Wi-Fi start there is little to debate. Both read the averaged compass heading and hand it to the engine as the angle, and a compass heading is an estimate. The GNSS start passes on whatever the OS last reported, which is no confirmed reference either. All of them get false.

The GNSS start needs some care about placement. It does nothing when currentOSGNSSLngLat is null, so the flag must be cleared inside that check and not ahead of it. If a scan has set the flag to true and a GNSS start then finds no fix, the engine carries on from the scan, and the flag should still be true. Clearing it at the top of the method would throw away valid confidence for a start that never happens. I also want the comment there to say that the status is left alone, because it is easy to move that line by accident.

Order matters in the other starts too. The header says the flag is set before the engine event, and I keep to that, so whatever reacts to the start finds the status already correct. I also keep every new call after checkIfTT2isReady. If that check refuses the start, probably by throwing, the old status should survive, just as it does when there is no GNSS fix.

One alternative is to clear the flag in a single place, for example inside the engine controller whenever a start event arrives. That would wipe out the true value the scan start sets just before its event, unless the controller also learned which starts are certain. Another is a shared private method that takes both the flag and the event. It would force every start to choose, but it would also reroute the scan and item starts, which already behave properly, only to replace one short call. Setting the flag directly in each start follows the existing convention and leaves the decision next to the angle it concerns.

The visible consequence for callers is limited to that status. NavigationImpl calls the GNSS start and the three open-terrain starts, and none of those signatures change. The events keep their types and contents, and the Wi-Fi sync event is still posted after the engine start. What I still have to check is who reads the flag, since a reader that relied on it staying true across an open-terrain start would now see false. Such a reader would be relying on the stale value, so I accept that.

Two comments become untrue and have to follow. The header's claim that only the scan and item starts set the flag must become a rule for every start that reaches the engine, including which ones give true. The KDoc on the caller-position start says that no status flag is set, and it must say that the angle is marked uncertain, while keeping the part about no sync event being posted.

A test should set the flag through a scan start and then run each of the other starts in turn, asserting that the last value given to setIsCertainReferenceAngle is false and that the call comes before onStartEvent. The GNSS case needs two variants: with a fix the flag becomes false, and without one neither the status controller nor the engine controller is touched. For invokeOpenTerrainStart I would run both a bearing of 30 and a null bearing, checking that the engine still receives 60 and null. Finally, a scan start following a Wi-Fi start should bring the flag back to true, which proves that clearing it is not permanent.

@@ -5,8 +5,10 @@
  * with the label "StartNavigationUseCase" and then builds a StartEvent for
  * InternalPositionKitEngineController. The scan, item and Wi-Fi starts also post an
  * AccuracySyncEvent on the default EventBus, reusing the timestamp and angle given to the engine
- * so both carry the same values. The scan and item starts also set the certain-reference-angle
- * flag on InternalStatusController before the engine event.
+ * so both carry the same values. Every start that reaches the engine also sets the
+ * certain-reference-angle flag on InternalStatusController before the engine event: true for the
+ * scan start and for an item start that uses the item's own angle, false for all the others, so
+ * that no start runs on a flag left behind by an earlier one.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.navigation
 
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Starts with a caller-given angle treated as uncertain; no status flag is set and no sync
-     * event is posted.
+     * Starts with a caller-given angle treated as uncertain; the reference angle is marked as
+     * uncertain to match, and no sync event is posted.
      */
     operator fun invoke(startPosition: CoordinateF, startAngle: Double) {
         statusRepository.checkIfTT2isReady("StartNavigationUseCase")
+
+        // An earlier scan or item start may have left the flag at true, which says nothing about
+        // the angle given here.
+        positionStatus.setIsCertainReferenceAngle(false)
 
         positionKitEngineController.onStartEvent(
             PositionKitActionEvent.StartEvent.OnPosition(
@@ -151,6 +157,10 @@
         }
     }
 
+    /**
+     * Starts from the current OS GNSS fix, if there is one, and marks the reference angle as
+     * uncertain.
+     */
     fun invokeGPStoTT2Start() {
         statusRepository.checkIfTT2isReady("StartNavigationUseCase")
 
@@ -158,8 +168,13 @@
         val currentOSGNSSLngLat = statusRepository.currentOSGNSSLngLat
 
         // If there is no current OS GNSS fix, nothing is sent and the method returns quietly after
-        // the readiness check.
+        // the readiness check. The reference angle status is left alone too, since the engine then
+        // carries on from its previous start.
         if (currentOSGNSSLngLat != null) {
+            // A GNSS fix does not confirm the reference angle. This has to stay inside the check,
+            // so that a start that never happens does not clear a valid flag.
+            positionStatus.setIsCertainReferenceAngle(false)
+
             // The GNSS LngLat is passed as it is, unlike the open-terrain starts below, which
             // change or replace the bearing.
             positionKitEngineController.onStartEvent(
@@ -172,9 +187,18 @@
 
     }
 
+    /**
+     * Starts from a caller-given location and bearing. The bearing may be missing and is not
+     * confirmed by anything when present, so the reference angle is marked as uncertain in both
+     * cases.
+     */
     fun invokeOpenTerrainStart(lngLat: LngLat) {
         statusRepository.checkIfTT2isReady("StartNavigationUseCase")
         val currentTimeMillis = System.currentTimeMillis()
+
+        // Same rule as for the caller-given start angle: only a scan or an item can make the
+        // reference angle certain.
+        positionStatus.setIsCertainReferenceAngle(false)
 
         // A bearing b becomes 90 - b before the engine sees it; for example, 30 becomes 60, 0
         // becomes 90 and 180 becomes -90. The result is not wrapped into any range, and a null
@@ -194,6 +218,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Any bearing already on lngLat is replaced by the averaged compass heading.
         val currentCompassHeading = statusRepository.currentAverageCompassHeading
+
+        // A compass heading is an estimate, so a certain angle from an earlier start no longer
+        // holds.
+        positionStatus.setIsCertainReferenceAngle(false)
+
         positionKitEngineController.onStartEvent(
             PositionKitActionEvent.StartEvent.OnLocationWithCompassAngle(
                 location = lngLat.copy(
@@ -208,6 +237,10 @@
         statusRepository.checkIfTT2isReady("StartNavigationUseCase")
         val currentTimeMillis = System.currentTimeMillis()
 
+        // Nothing here checks the bearing against a known reference, so a certain angle from an
+        // earlier start must not carry over.
+        positionStatus.setIsCertainReferenceAngle(false)
+
         // The LngLat goes to the engine as given, with its bearing untouched.
         positionKitEngineController.onStartEvent(
             PositionKitActionEvent.StartEvent.OnLocationFixedNorth(
@@ -232,6 +265,10 @@
         // Read once and used both as the engine start angle and as the sync event's
         // startDirection.
         val currentAverageCompassHeading = statusRepository.currentAverageCompassHeading
+
+        // The start angle comes from the compass, so the reference angle is uncertain even if an
+        // earlier scan or item start had marked it as certain.
+        positionStatus.setIsCertainReferenceAngle(false)
 
         // Start the engine
         positionKitEngineController.onStartEvent(
